PackBuild.Builder is write-only. Code that fills a builder from a stored pack build, or from a fresh default, can set each field but cannot read back what it holds, cannot ask whether a field is present, and cannot drop a single field again. Setting a number to zero still leaves the field marked present, and that counts for the availability window, where presence matters. The only edit for device filters is to wipe the whole list. The builder should offer the same reads as the message, a clean per-field reset, and indexed access to the device filters.

Today the message side of PackBuild has a has/get pair for every field with a presence bit, and a list getter for deviceFilters. The Builder has a setter for each of those nine fields, plus getDeviceFiltersList, addDeviceFilters, addAllDeviceFilters and clearDeviceFilters. Each setter calls copyOnWrite, stores the value on instance and ORs in the field's mask, from 0x1 for pack up to 0x100 for rom. Nothing on the Builder ever clears a mask bit, and nothing on it returns a scalar field.

This matters because the builders are used as working copies, not just built in one shot. The parser utilities take a record loaded from the database, or a fresh PackBuild.newBuilder(), and then copy fields across one by one. FileBundleHolder rebuilds a PackBuild by merging the bytes of the parent pack into a new builder. Once such a builder exists, a caller that wants to know whether the merged record already carries a downloadedBuildId, or what its buildId is before deciding to overwrite it, has to build a throwaway message first. That is awkward, and it is easy to get wrong.

The bigger gap is removal. The availability window relies on presence. RestrictionFilter tests window.hasStartTime() and window.hasExpirationTime() before it compares the values, so "no expiration" and "expiration set to 0" are different states to it. Take a builder merged from a record whose expirationTime is 5000, so bit 0x10 is set. Today the only way to "drop" the expiration is setExpirationTime(0). That leaves hasExpirationTime() true with a value of 0. The condition hasExpirationTime() && expirationTime >= 0 is then true, where an absent field would skip it. With a reset method, the same builder ends with bit 0x10 cleared and expirationTime back at 0, so hasExpirationTime() is false and the presence check does not fire. The serialized form also changes in the expected way. The info string marks these fields as has-bit fields, so a cleared bit means the field is simply not written, and a later parse sees it as absent rather than as an explicit zero.

The device filters have the same shape of problem on a list. A caller can append filters or throw all of them away, but cannot see how many there are through the builder except via the list view. It cannot read one by position, replace one, or remove one. Replacing a single stale filter means clearing the list and re-adding every other entry, which is more work and loses nothing only if the caller gets the order right.

So the work is to round out the Builder into the usual lite-message builder surface. For each of the nine presence-tracked fields it gets hasX and getX that delegate to instance, plus clearX. clearX calls copyOnWrite, puts the default value back and clears exactly that field's mask with bitField0_ &= ~mask. For deviceFilters it gets getDeviceFiltersCount, getDeviceFilters(int), setDeviceFilters(int, value) and removeDeviceFilters(int). The message itself also gains getDeviceFiltersCount and getDeviceFilters(int), so the builder's reads can delegate the same way the scalar ones do, and readers of a built message get the same indexed access.

For the string fields, the reset value comes from getDefaultInstance().getPack(), getPreviewGroupName() and getRom() rather than a literal. That keeps the reset tied to whatever the default instance holds, and it is what the rest of the lite builders do. For the longs the reset is 0L, which matches the default values of the long fields on the message.

I considered a single helper that clears any field by mask, but it would need a switch over masks to know which field to reset, and callers would have to pass raw bit values. That is exactly the kind of coupling the class documentation points to when it spells out that startTime and expirationTime hold 8 and 0x10. Per-field methods keep the masks inside the class. They also read naturally next to the existing setters, so I place each trio directly after the matching setter.

For the list mutators I follow the pattern addDeviceFilters already uses. It calls copyOnWrite, then swaps instance.deviceFilters for GeneratedMessageLite.mutableCopy when the current list is not modifiable, then changes it. That matters because a fresh builder shares emptyProtobufList(), and a builder merged from bytes may hold an immutable list. Mutating either in place would either throw or leak into another instance. setDeviceFilters also rejects null the way the other setters do, with value.getClass(). removeDeviceFilters and the indexed getter rely on the list's own bounds checking, so a bad index raises IndexOutOfBoundsException as it would on any list.

The Builder getters return instance values directly. Builder.getDeviceFiltersList already wraps the list in an unmodifiable view, and I leave it alone. PackMessageBuilders wraps that list in a DslList, so its current behaviour must not change. The new indexed getter returns single elements, which are immutable messages anyway.

Nothing that callers already use changes. The setters keep their bodies, the message getters keep their bodies, and the info string and object array in dynamicMethod stay exactly as they are. The wire format and what saved data parses into are therefore untouched. The lines in the parser utilities that call setOrder, setStartTime, setBuildId and the rest still compile and behave identically. The direct field reads elsewhere, such as packBuild.buildId, packBuild.pack and packBuild.deviceFilters, are unaffected because the public fields stay public and keep their types.

A couple of edge cases need thought. Clearing a field that was never set is harmless. It writes the default and clears an already-clear bit, though it still triggers copyOnWrite, which is fine. Clearing after build() has been called on the same builder copies first, so the already-built message keeps its values. That is the whole point of copyOnWrite. Clearing one field never touches another field's bit, because each mask is a distinct single bit between 0x1 and 0x100, so ~mask leaves the others intact.

Tests should pin down a few things. After setExpirationTime(5000) then clearExpirationTime(), the built message must report hasExpirationTime() false and expirationTime 0, and bits for other set fields must still be present. A round trip through toByteArray and mergeFrom must yield a message without that field. setPack("wk") then clearPack() must give hasPack() false and getPack() equal to the default. For the list, adding two filters, replacing index 0 and removing index 1 must leave a single entry equal to the replacement. The built message's getDeviceFiltersCount() must agree with the size of getDeviceFiltersList(). Finally, a builder whose list is still the shared empty list must not be able to affect the default instance through setDeviceFilters or removeDeviceFilters; with an empty list those calls throw on the index instead.

The class comment stays accurate. It describes the fields and the meaning of bits 8 and 0x10, and none of that changes, so no comment needs mending.

@@ -120,6 +120,14 @@
         return deviceFilters;
     }
 
+    public int getDeviceFiltersCount() {
+        return deviceFilters.size();
+    }
+
+    public PhenotypeDeviceFilter getDeviceFilters(int index) {
+        return deviceFilters.get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -168,6 +176,21 @@
             return this;
         }
 
+        public boolean hasPack() {
+            return instance.hasPack();
+        }
+
+        public String getPack() {
+            return instance.getPack();
+        }
+
+        public Builder clearPack() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x1;
+            instance.pack = getDefaultInstance().getPack();
+            return this;
+        }
+
         public Builder setBuildId(long value) {
             copyOnWrite();
             instance.buildId = value;
@@ -175,6 +198,21 @@
             return this;
         }
 
+        public boolean hasBuildId() {
+            return instance.hasBuildId();
+        }
+
+        public long getBuildId() {
+            return instance.getBuildId();
+        }
+
+        public Builder clearBuildId() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x2;
+            instance.buildId = 0L;
+            return this;
+        }
+
         public Builder setDownloadedBuildId(long value) {
             copyOnWrite();
             instance.downloadedBuildId = value;
@@ -182,6 +220,21 @@
             return this;
         }
 
+        public boolean hasDownloadedBuildId() {
+            return instance.hasDownloadedBuildId();
+        }
+
+        public long getDownloadedBuildId() {
+            return instance.getDownloadedBuildId();
+        }
+
+        public Builder clearDownloadedBuildId() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x4;
+            instance.downloadedBuildId = 0L;
+            return this;
+        }
+
         public Builder setStartTime(long value) {
             copyOnWrite();
             instance.startTime = value;
@@ -189,6 +242,21 @@
             return this;
         }
 
+        public boolean hasStartTime() {
+            return instance.hasStartTime();
+        }
+
+        public long getStartTime() {
+            return instance.getStartTime();
+        }
+
+        public Builder clearStartTime() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x8;
+            instance.startTime = 0L;
+            return this;
+        }
+
         public Builder setExpirationTime(long value) {
             copyOnWrite();
             instance.expirationTime = value;
@@ -196,6 +264,21 @@
             return this;
         }
 
+        public boolean hasExpirationTime() {
+            return instance.hasExpirationTime();
+        }
+
+        public long getExpirationTime() {
+            return instance.getExpirationTime();
+        }
+
+        public Builder clearExpirationTime() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x10;
+            instance.expirationTime = 0L;
+            return this;
+        }
+
         public Builder setPreviewGroupName(String value) {
             value.getClass();
             copyOnWrite();
@@ -204,6 +287,21 @@
             return this;
         }
 
+        public boolean hasPreviewGroupName() {
+            return instance.hasPreviewGroupName();
+        }
+
+        public String getPreviewGroupName() {
+            return instance.getPreviewGroupName();
+        }
+
+        public Builder clearPreviewGroupName() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x20;
+            instance.previewGroupName = getDefaultInstance().getPreviewGroupName();
+            return this;
+        }
+
         public Builder setOrder(long value) {
             copyOnWrite();
             instance.order = value;
@@ -211,6 +309,21 @@
             return this;
         }
 
+        public boolean hasOrder() {
+            return instance.hasOrder();
+        }
+
+        public long getOrder() {
+            return instance.getOrder();
+        }
+
+        public Builder clearOrder() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x40;
+            instance.order = 0L;
+            return this;
+        }
+
         public Builder setAppVersionCode(long value) {
             copyOnWrite();
             instance.appVersionCode = value;
@@ -218,6 +331,21 @@
             return this;
         }
 
+        public boolean hasAppVersionCode() {
+            return instance.hasAppVersionCode();
+        }
+
+        public long getAppVersionCode() {
+            return instance.getAppVersionCode();
+        }
+
+        public Builder clearAppVersionCode() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x80;
+            instance.appVersionCode = 0L;
+            return this;
+        }
+
         public Builder setRom(String value) {
             value.getClass();
             copyOnWrite();
@@ -226,6 +354,21 @@
             return this;
         }
 
+        public boolean hasRom() {
+            return instance.hasRom();
+        }
+
+        public String getRom() {
+            return instance.getRom();
+        }
+
+        public Builder clearRom() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x100;
+            instance.rom = getDefaultInstance().getRom();
+            return this;
+        }
+
         public java.util.List<PhenotypeDeviceFilter> getDeviceFiltersList() {
             return java.util.Collections.unmodifiableList(instance.deviceFilters);
         }
@@ -254,5 +397,32 @@
             instance.deviceFilters = emptyProtobufList();
             return this;
         }
+
+        public int getDeviceFiltersCount() {
+            return instance.getDeviceFiltersCount();
+        }
+
+        public PhenotypeDeviceFilter getDeviceFilters(int index) {
+            return instance.getDeviceFilters(index);
+        }
+
+        public Builder setDeviceFilters(int index, PhenotypeDeviceFilter value) {
+            value.getClass();
+            copyOnWrite();
+            if (!instance.deviceFilters.isModifiable()) {
+                instance.deviceFilters = GeneratedMessageLite.mutableCopy(instance.deviceFilters);
+            }
+            instance.deviceFilters.set(index, value);
+            return this;
+        }
+
+        public Builder removeDeviceFilters(int index) {
+            copyOnWrite();
+            if (!instance.deviceFilters.isModifiable()) {
+                instance.deviceFilters = GeneratedMessageLite.mutableCopy(instance.deviceFilters);
+            }
+            instance.deviceFilters.remove(index);
+            return this;
+        }
     }
 }
